The packer can store a list only when its elements are JsonSerializable. A request that carries plain strings or a run of long values has to write its own count and elements, and read them back without the protection that object lists get. Please let callers pack and unpack a list of strings and an array of longs directly, in the same count-then-elements layout. A null list, an empty list and a null string inside a list should each come back as they went in, and an oversized count should be rejected. Existing reads, writes and stored data must stay as they are.

The packer works by position: every value takes a slot, and a reader has to consume slots in the order the writer produced them. For single values that is covered by writeLong, writeString and their readers. For sequences, the signatures of writeList and readList both bound the element type to JsonSerializable, so a List<String> or a long[] does not fit. Nothing in that layout needs objects, though: the header comment describes it as a count followed by elements, or one null slot.

A caller who needs a list of strings today can assemble it by hand: write the size as an int, then call writeString in a loop, and mirror that on the way back. That compiles and works for good data, but the reading half loses what readList does. readList checks the count against this.length - this.cursor before touching an element. The scalar readers only check whether the cursor has passed the length, and then quietly return a default.

Take the input [5,"a","b","c"]. A hand-written reader gets 5 from the count slot, then "a", "b", "c", and then null twice, because readString returns null once the cursor reaches 4. The caller ends up with a five-element list and no sign that anything was wrong. With the new string list reader, the count is 5, the slots left are 4 - 1 = 3, and it throws a JSONException saying "List size 5 exceeds remaining elements" before reading any element. That matches what readList does with the same count.

The count handling is the part worth sharing, so I move it out of readList into a private readCount and let all three readers use it. Copying the missing-slot test and the size check into each new method would also work, but then three places would have to agree on when a list is absent and when it is corrupt. The loops themselves stay separate, since each converts its elements differently and a common abstraction over them would be longer than the code it replaces.

readCount needs a way to say that there is no list, and I use -1. This is safe for readList because a stored negative count already makes its loop run zero times: the slot is consumed and the list stays unchanged, exactly as for a null slot. So readList can pass -1 straight to its loop without a special branch. It still advances the cursor by one when the slot is missing or null, and it still throws the same message when the count is too large.

For the new readers a negative size means returning null. In readLongArray this also matters for safety of the allocation, as new long[size] with a stored count of -3 would otherwise raise a NegativeArraySizeException rather than anything the caller expects. Since the upper check runs inside readCount, the array and the ArrayList are only ever sized to slots that really exist, so a huge count in a short document does not lead to a huge allocation.

I considered having the string reader fill a list supplied by the caller, as readList does. That shape cannot tell a null list from an empty one, because both leave the target unchanged. Returning a fresh list, or null, keeps the difference, and it makes reading a constructor-style assignment. That suits the way ClientRequestData unpacks itself, assigning fields in sequence such as this.text = jsonPacker.readString(). The cost is two reading styles for lists in one class, which I accept, because changing readList would break its callers.

Null strings inside a list need care. The writer puts each element as it is, so a null element still occupies a slot and the count remains right. On the way back, getString on a null slot is not dependable: depending on the JSON implementation it probably yields the text "null" or throws. So the loop asks isNull first and adds a real null. I leave the scalar readString alone, even though it has no such test, because callers may depend on what it gives today.

For numbers I choose long[] over List<Long>. A primitive array cannot contain null, so there is no question of what a null element means, and ints widen into it without loss. A null slot among the elements can then only come from malformed data, and getLong is left to reject it. With [2,7,9,1], readLongArray returns 7 and 9 and leaves the cursor at 3, so a following readInt gives 1. With [null,4] it returns null and the next readInt gives 4.

Compatibility is straightforward. No existing method writes anything different, and ClientRequestData uses only the scalar methods, so its six positions keep their order. If a class later appends one of these lists at the end of its record, older data without that slot reads as null, because readCount treats a position past the length as absent. Inserting one in the middle would still shift everything after it, as with any value here.

Tests should round-trip a null, an empty and a filled value for both kinds, with a scalar written afterwards to prove that the cursor lands correctly. The string case should include a null element beside the literal text "null". Both readers should reject [5,"a","b","c"] or its numeric equivalent, and return null for a count of -3. readList deserves the same null, negative and oversized inputs, since its count handling moves and must behave as before.

@@ -2,10 +2,12 @@
  * Packs values into a JSONArray by position and reads them back in the same order with a cursor.
  * Writers append one slot per value. Each read consumes one slot, and once the cursor passes the
  * length captured when parsing, reads return 0 or null instead of throwing. A list is stored as a
- * count followed by its elements, or as a single null slot.
+ * count followed by its elements, or as a single null slot. The same layout serves lists of
+ * serializable objects, lists of strings and arrays of longs.
  */
 package com.vivo.push.restructure.request.codec.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +40,37 @@
         this.array.put(j);
     }
 
+    /**
+     * Writes the values in the list layout; a null array becomes one null slot.
+     */
+    public final void writeLongArray(long[] values) {
+        if (values == null) {
+            this.array.put((Object) null);
+            return;
+        }
+        this.array.put(values.length);
+        for (long value : values) {
+            this.array.put(value);
+        }
+    }
+
     public final void writeString(String str) {
         this.array.put(str);
+    }
+
+    /**
+     * Writes the strings in the list layout; a null list becomes one null slot.
+     */
+    public final void writeStringList(List<String> list) {
+        if (list == null) {
+            this.array.put((Object) null);
+            return;
+        }
+        this.array.put(list.size());
+        for (String element : list) {
+            // A null element still takes its own slot, so the count stays right.
+            this.array.put(element);
+        }
     }
 
     public final <T extends JsonSerializable> void writeList(List<T> list) {
@@ -68,6 +99,21 @@
         return this.array.getLong(this.cursor++);
     }
 
+    /**
+     * Returns null for a missing or null array, and an empty array for a count of 0.
+     */
+    public final long[] readLongArray() throws JSONException {
+        int size = readCount();
+        if (size < 0) {
+            return null;
+        }
+        long[] values = new long[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = this.array.getLong(this.cursor++);
+        }
+        return values;
+    }
+
     public final String readString() throws JSONException {
         if (this.cursor >= this.length) {
             return null;
@@ -75,11 +121,31 @@
         return this.array.getString(this.cursor++);
     }
 
-    public final <T extends JsonSerializable> void readList(JsonSerializable.ElementFactory<T> elementFactory, List<T> list) throws JSONException {
-        // A missing or null count slot is skipped by one position and leaves the list unchanged.
+    /**
+     * Returns null for a missing or null list, and an empty list for a count of 0.
+     */
+    public final List<String> readStringList() throws JSONException {
+        int size = readCount();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // A null slot is tested for first, so that it comes back as null and not as text.
+            list.add(this.array.isNull(this.cursor) ? null : this.array.getString(this.cursor));
+            this.cursor++;
+        }
+        return list;
+    }
+
+    /**
+     * Consumes the count slot of a list. A negative result means that there is no list.
+     */
+    private int readCount() throws JSONException {
+        // A missing or null count slot is skipped by one position.
         if (this.cursor >= this.length || this.array.isNull(this.cursor)) {
             this.cursor++;
-            return;
+            return -1;
         }
         int size = this.array.getInt(this.cursor++);
         // A count larger than the slots left is rejected before any element is read; for example,
@@ -87,6 +153,12 @@
         if (size > this.length - this.cursor) {
             throw new JSONException("List size " + size + " exceeds remaining elements");
         }
+        return size;
+    }
+
+    public final <T extends JsonSerializable> void readList(JsonSerializable.ElementFactory<T> elementFactory, List<T> list) throws JSONException {
+        // A negative count skips the loop and leaves the list unchanged.
+        int size = readCount();
         for (int i = 0; i < size; i++) {
             // Each element slot is read as a string and turned into an element by the factory,
             // advancing the cursor by one per element.
